Pulling a single field out of a Contributor is awkward. Every reader has to walk the mixed list of elements, compare each element's local name and namespace, and unwrap the value. This repeats the same loop wherever a surname, role or sequence is needed, and it is easy to get wrong: an ignored namespace, or a misspelt name that quietly matches nothing. Contributor should offer a simple read-only lookup: all values for a given element name in document order, or just the first one. A name that is not one of the seven elements should be rejected loudly rather than matching nothing.

Today Contributor exposes exactly one thing: the live list held in contributorSequenceOrContributorRoleOrContributorPrefix. Each entry is a JAXBElement<String>, and which of the seven elements it represents is encoded only in its QName. The field comment tells readers to branch on getName().getLocalPart() and call getValue(). It also warns that the namespace matters, because an element with the same local name in another namespace does not match. So every consumer that wants, say, the surname needs a loop, a local-name comparison, a namespace comparison and an unwrap. The test code already fetches this list as parts and probably does exactly that by hand.

The underlying cause is that the class models the schema's repeating choice faithfully as a flat ordered run. Separate typed fields would lose both the order and the ability to repeat a name, and the class comment says both must be kept. Replacing the list is therefore off the table. Its name, type and lazy creation stay exactly as they are, and ObjectFactory and ContributorGroup are unaffected. What is missing is a layer on top for reading.

I plan two public readers. getValues(localName) returns the values of every matching entry in list order, as an unmodifiable list so nobody mistakes it for the live list. getFirstValue(localName) returns the first matching value, or null when there is none, which suits the names that normally appear once, such as ContributorSurname. Both share a private matches helper. It checks the namespace URI against a private NAMESPACE constant and the local part against the requested name, so the namespace rule in the field comment is enforced in one place instead of being left to each caller.

A silent empty result for a typo like "Surname" would be the worst outcome, because it looks exactly like a contributor without that element. So I also keep a private ELEMENT_NAMES set holding the same seven local names as the @XmlElementRefs, and a checkElementName helper that throws IllegalArgumentException for anything outside it. A null name fails the same way, since HashSet.contains(null) is false here. The set and the namespace are static fields. JAXB with XmlAccessType.FIELD ignores static fields, so marshalling is untouched.

I considered writing NAMESPACE into the annotations as well, since it is a compile-time constant. I am leaving the seven annotation literals as they are, because that binding is the part other code and the document format rest on. Instead the field comment now says that a new element name needs an entry in ELEMENT_NAMES as well as its own @XmlElementRef. I also considered adding a writer that builds a JAXBElement from a name and value. I am leaving it out because the correct declared scope for these elements lives in ObjectFactory and probably should not be guessed here, so this stays read-only.

Edge cases: the readers must not trigger the lazy creation in the getter. A fresh Contributor read through getValues should stay with a null field and simply return an empty list, so both readers check the field for null themselves. A null entry in the list is skipped by matches. An element whose value is nil comes back as null in getValues and from getFirstValue, which mirrors what getValue() gives today. Order is the list order, which is document order after unmarshalling.

As an example, take a contributor unmarshalled with ContributorSurname "Smith", ContributorGivenNames "Ann", ContributorRole "A01" and ContributorRole "B06". Today, getting the roles means a hand-written loop over four entries that yields "A01" and "B06" only if the caller remembers both checks. With the new readers, getValues("ContributorRole") gives ["A01", "B06"], getFirstValue("ContributorSurname") gives "Smith", and getFirstValue("ContributorPrefix") gives null. getValues("Surname") now throws IllegalArgumentException instead of quietly returning nothing.

A test should pin down several things. Order and repetition in getValues. First-match behaviour in getFirstValue. An element with a matching local name but a different namespace is not returned. An unknown name and a null name both throw. Calling a reader on a fresh Contributor leaves the raw list empty and does not disturb it. I will also update the class Javadoc so it mentions the lookup alongside the raw list.

@@ -1,7 +1,11 @@
 package org.zenrefen.cm.batj.somextract.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +17,8 @@
 
 /**
  * A contributor is a flat, ordered run of named string elements rather than separate typed fields.
- * Names may repeat, and the order read from the document is kept when marshalling.
+ * Names may repeat, and the order read from the document is kept when marshalling. Values can be
+ * read by element name through {@link #getValues(String)} and {@link #getFirstValue(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,10 +27,17 @@
 @XmlRootElement(name = "Contributor")
 public class Contributor {
 
+    private static final String NAMESPACE = "http://www.zenrefen.org/standards/Private/XML/schema/SuppliedObjectMetadataExtract/1.x/";
+
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "ContributorPrefix", "ContributorGivenNames", "ContributorStringName", "ContributorRole",
+        "ContributorSequence", "CollaboratingCorporation", "ContributorSurname")));
+
     // Each entry is a JAXBElement whose QName identifies which of the seven elements it is.
-    // Readers must branch on getName().getLocalPart() and use getValue(). All seven names share
-    // one namespace, so an element with the same local name in another namespace does not match. A
-    // new element name needs its own @XmlElementRef here.
+    // Readers can branch on getName().getLocalPart() and use getValue(), or call getValues and
+    // getFirstValue with one of those local names. All seven names share one namespace, so an
+    // element with the same local name in another namespace does not match. A new element name
+    // needs its own @XmlElementRef here and an entry in ELEMENT_NAMES.
     @XmlElementRefs({
         @XmlElementRef(name = "ContributorPrefix", namespace = "http://www.zenrefen.org/standards/Private/XML/schema/SuppliedObjectMetadataExtract/1.x/", type = JAXBElement.class),
         @XmlElementRef(name = "ContributorGivenNames", namespace = "http://www.zenrefen.org/standards/Private/XML/schema/SuppliedObjectMetadataExtract/1.x/", type = JAXBElement.class),
@@ -68,4 +80,53 @@
         return this.contributorSequenceOrContributorRoleOrContributorPrefix;
     }
 
+    /**
+     * Returns the values of every entry with the given local name, in list order.
+     *
+     * @param localName one of the seven element names this class holds
+     * @return an unmodifiable list, empty when no entry has that name
+     * @throws IllegalArgumentException if the name is not one of the seven element names
+     */
+    public List<String> getValues(String localName) {
+        checkElementName(localName);
+        List<String> values = new ArrayList<String>();
+        if (contributorSequenceOrContributorRoleOrContributorPrefix != null) {
+            for (JAXBElement<String> element : contributorSequenceOrContributorRoleOrContributorPrefix) {
+                if (matches(element, localName)) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the first entry with the given local name, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the name is not one of the seven element names
+     */
+    public String getFirstValue(String localName) {
+        checkElementName(localName);
+        if (contributorSequenceOrContributorRoleOrContributorPrefix != null) {
+            for (JAXBElement<String> element : contributorSequenceOrContributorRoleOrContributorPrefix) {
+                if (matches(element, localName)) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(JAXBElement<String> element, String localName) {
+        return element != null
+            && NAMESPACE.equals(element.getName().getNamespaceURI())
+            && localName.equals(element.getName().getLocalPart());
+    }
+
+    private static void checkElementName(String localName) {
+        if (!ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not a Contributor element name: " + localName);
+        }
+    }
+
 }
